Downloaded rows are kept as one flat list in which each header row (course and teacher) is followed by its item rows, but the row model has no notion of that grouping. Anyone who needs the header above an item, or all items under a header, has to walk the list by hand and compare course and teacher field by field, null-safely. The model should be able to answer these questions itself: which header an item at a given position sits under, which items a header owns, and whether an item and a header belong together.

The class models two kinds of row in one type. A header carries course and teacher, an item carries chapter, unit title, TYPE and a unit id. The isHeader flag separates them. The class comment says this already, but nothing in the class reflects how the rows are actually used. They sit together in one list, and the header a row falls under is decided only by where it stands in that list.

Some of this I know from the rest of the program. The adapter takes a List<DownloadedModel> and the activity builds one. The database handler reads each cursor row into an item that has its unit id, title, chapter, course and teacher filled in and isHeader set to false. It builds a header from the same course and teacher columns, then clones the item once each for PDF, VOICE and VIDEO. So a header is followed by clones that repeat its course and teacher. That list is flat, and working out "what group is this" is left entirely to whoever reads it.

The gap is therefore grouping. There is no way to ask for the header above a position, no way to collect the items under a header, and no way to check that an item matches a given header. Each caller would have to write the same backwards walk and the same null-tolerant string comparison. Course and teacher are null on rows built by the item or no-argument constructors until the setters run, so a plain equals call on them would throw. The item constructor's own comment says course and teacher stay null there.

I want two kinds of answers, both kept in the model because only the model defines what a header is. The first is positional. findHeaderPosition walks back from a position to the nearest row whose isHeader is true and returns its index, or -1. findHeader wraps that and returns the row or null. itemsUnder starts just after a header's index and collects rows until the next header or the end of the list. The second is by content. sameGroupAs compares course and teacher with another row of either kind. belongsTo narrows that to "this is an item, the argument is a header, and they share course and teacher."

I keep both because they answer different questions. The position is the truth for an adapter drawing the list. The content check lets a caller confirm that a row really fits a header, for example after rows were reordered or rebuilt. Items from the database handler carry course and teacher, so belongsTo holds between them and the header made from the same cursor row. Their typed clones copy those two strings too, so every clone belongs to that header as well.

An alternative the code almost suggests is storing a reference to the header inside each item. I do not want that. The handler never sets such a field, so existing rows would have nothing in it. The setters can turn a row into the other kind, which would leave the reference stale. clone would also share it between copies without anyone meaning it to. Deriving the group from the list and from the two fields that already exist avoids all of this and adds no state.

For the string comparison I use a small private sameText helper that treats two nulls as equal and otherwise calls equals. I prefer that over reaching for a utility class whose availability may depend on the platform level. It also matches the file's plain style.

Take an example list: header(course "Algebra", teacher "T1") at index 0, items at 1 and 2, header("Physics", "T2") at 3, an item at 4. Today nothing in the model answers anything about it. With the new lines, findHeaderPosition(rows, 4) checks index 4, which is an item, then index 3, a header, and returns 3. findHeaderPosition(rows, 0) returns 0, because a header at the asked position counts as its own header. itemsUnder(rows, 0) gives the rows at 1 and 2 and stops at 3. itemsUnder(rows, 3) gives only the row at 4, because the list ends there.

A second example shows the content check. Take an item whose course is "Algebra" and teacher "T1", plus the header at index 0. belongsTo returns true. Against the header at 3 it returns false. Called with another item as the argument it returns false, and called on a header it returns false, whatever the fields say. An item built with the three-argument constructor has null course and teacher, so it only matches a header whose course and teacher are both null too. I note this in that constructor's comment so the earlier sentence about null fields does not mislead anyone.

Edge cases follow from the bounds. A null list, a negative position or a position at or past size makes findHeaderPosition return -1 and findHeader return null. A position in a run of items before the first header also gives -1. itemsUnder returns an empty list when the index is out of range or does not hold a header, so a caller can loop over the result without checking. Null entries in the list are skipped in both walks rather than throwing, because a null is neither a header nor an item. itemsUnder returns a new list, but the rows inside are the same objects as in the input. Editing one of them edits the original, and that goes in its comment.

Nothing existing changes. The constructors, getters, setters, isHeader and clone keep their signatures and behaviour. The fields are untouched, so clone still copies exactly what it copied before. Every line in the handler, adapter and activity compiles and behaves as it does now. The new code needs ArrayList and List from java.util, so those imports come in. The class comment gets a sentence on the grouping helpers so it still describes the whole class.

A test should pin down the example list above: header position from an item, from a header and from the last index, and items under the first and the last header. It should also cover a position before any header giving -1, an out-of-range index giving -1 and an empty list, and a null row in the middle being skipped. For the content check it should cover belongsTo true for a matching item and header, false between two headers and false from a header, and sameGroupAs treating null against null as equal and null against "Algebra" as different. One more case should check that clones typed PDF, VOICE and VIDEO from one item all belong to the same header.

@@ -3,10 +3,16 @@
  * unit title and TYPE. The isHeader flag tells the two apart, and each short constructor sets it
  * to match. Every field also has a setter, so a row can be turned from one kind into the other
  * after it is built. clone gives a copy that can be edited without touching the source row.
+ * Rows are shown as one flat list where each header is followed by its items; the static helpers
+ * find the header above a position and the items below a header, and belongsTo checks an item
+ * against a header by course and teacher.
  */
 package com.jalrorel.pagemodels.downloadManager;
 
 import com.jalrorel.utilities.UtilityFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadedModel implements Cloneable {
     private String teacher;
@@ -19,6 +25,8 @@
 
     /**
      * Item row: course, teacher stay null and unit_id stays 0 until their setters are called.
+     * While course and teacher are null, belongsTo only matches a header whose course and teacher
+     * are null too.
      */
     public DownloadedModel(String chapter, String unit_title, UtilityFunction.TYPE type) {
         this.chapter = chapter;
@@ -87,6 +95,13 @@
         isHeader = header;
     }
 
+    /**
+     * True when this row is an item and header is a header row with the same course and teacher.
+     */
+    public boolean belongsTo(DownloadedModel header) {
+        return !isHeader && header != null && header.isHeader && sameGroupAs(header);
+    }
+
     public String getUnit_title() {
         return unit_title;
     }
@@ -103,12 +118,75 @@
         this.course = course;
     }
 
+    /**
+     * True when other carries the same course and teacher as this row, whatever kind either row is.
+     * Two null values count as equal.
+     */
+    public boolean sameGroupAs(DownloadedModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(course, other.course) && sameText(teacher, other.teacher);
+    }
+
     public int getUnit_id() {
         return unit_id;
     }
 
     public void setUnit_id(int unit_id) {
         this.unit_id = unit_id;
+    }
+
+    /**
+     * Walks back from position to the nearest header row and returns its index, or -1 when no
+     * header comes at or before position. A header at position itself is returned as is.
+     */
+    public static int findHeaderPosition(List<DownloadedModel> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            DownloadedModel row = rows.get(i);
+            if (row != null && row.isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header row above position, or null when there is none.
+     */
+    public static DownloadedModel findHeader(List<DownloadedModel> rows, int position) {
+        int headerPosition = findHeaderPosition(rows, position);
+        return headerPosition < 0 ? null : rows.get(headerPosition);
+    }
+
+    /**
+     * Collects the item rows that follow the header at headerPosition, stopping at the next header
+     * or the end of the list. Returns an empty list when headerPosition is out of range or does not
+     * hold a header. The returned list is new; the rows in it are the same objects as in rows.
+     */
+    public static List<DownloadedModel> itemsUnder(List<DownloadedModel> rows, int headerPosition) {
+        List<DownloadedModel> items = new ArrayList<>();
+        if (rows == null || headerPosition < 0 || headerPosition >= rows.size()) {
+            return items;
+        }
+        DownloadedModel header = rows.get(headerPosition);
+        if (header == null || !header.isHeader) {
+            return items;
+        }
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            DownloadedModel row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.isHeader) {
+                break;
+            }
+            items.add(row);
+        }
+        return items;
     }
 
     /**
@@ -120,4 +198,8 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
